A map icon entry whose layer record has no icon sprite always ends up zero by zero. Whoever creates the entry has no say in that, so an entry without a sprite takes up no area at all. Let the creator of an entry choose the size it takes when there is no sprite, and keep that choice each time the entry is loaded again. A negative size should be refused. It should also be possible to ask whether an entry's current size came from a sprite. Entries created as they are today must keep their present sizes.

ComponentDefinition takes its size from the icon of its layer record. The three loading paths, load, loadFields and reload, each fetch that sprite and then branch. With a sprite they store its width times 1900365639 and its height times 914556955. Without one they store 0 in both fields. The constructor runs load, so the outcome is settled before anyone holds the instance.

The gap is in the second branch. Zero is written as a literal in three places, and the constructor takes only the two plane tiles, the index and the loader. A caller who knows that an entry should still occupy, say, 16 by 12 has nowhere to say so. Writing the fields afterwards wouldn't last either, because the next load without a sprite puts the zeros back.

That last point decides where the choice has to live. MapTile creates these entries with the four-argument constructor and also calls load again on entries that already exist, so a size applied once from outside would be lost. I want the entry to carry its fallback as part of its own state, and every loading path to consult it.

So the fallback becomes two final fields, fallbackWidth and fallbackHeight, given through a second constructor with two extra ints. The four-argument constructor stays and delegates with 0 and 0. Its signature is unchanged and an entry built through it still stores zeros when there is no sprite, which is what existing callers get now. Nobody gets a different size without asking for one.

A setter is the obvious alternative, and I prefer not to have it. The constructor itself calls load, so a setter could only act after the first sizing had already happened. It would then have to work out whether the present size came from a sprite before overwriting it. Passing the values in and fixing them before load runs avoids that whole question. The order matters for the same reason the existing comment gives for loader: the fields must be assigned ahead of the load call.

A fixed non-zero default for every spriteless entry would be simpler still, but it would change what today's entries report. The code gives no hint of what such a default should be, so the choice belongs to whoever creates the entry.

The size decision is currently spelled out three times, and adding a fallback to each copy would mean three chances to pair the wrong constant with the wrong field. I'm moving it into one private method, storeSize, which takes the sprite or null, picks the plain width and height, and multiplies both by the same constants used now. The fallback fields hold plain pixels, so the multiplication happens in exactly one spot, and a fallback width is stored in the same form as a sprite width.

The guard needs care. In load and reload, a guard of 1921204367 returns before the size is stored, but only when a sprite exists. With no sprite, the zeros are written whatever the guard is. I keep that asymmetry by testing both conditions together, sprite not null and guard equal to that value, and returning only then. Every other combination reaches storeSize. loadFields has no guard and simply calls it. The constructor passes -1028486005, so the early return never triggers during construction.

There is one consequence of a non-zero fallback that I don't want to leave open. Today a zero width is a fair sign that the entry has no sprite, and some drawing or hit-testing code probably leans on that. Once an entry may report 16 by 12 without a sprite, the size stops carrying that information. I therefore record which source was used in fallbackSized and expose it through isFallbackSized. It is set together with the two size fields, so it always describes the size currently stored. When the guard causes the early return, all three stay as they were and still agree with each other.

Take an entry whose layer record has no icon. Under the present lines width and height are both 0, and they read back as 0. Built with a fallback of 16 and 12, the new lines store 16 * 1900365639 and 12 * 914556955, and since those are the constants a sprite's size goes through, the entry measures the same as one with a 16 by 12 sprite. Built with the four-argument constructor, it stores 0 times each constant, which is 0 as before. isFallbackSized answers true in both cases.

Now take one whose icon is 15 by 15, with the same fallback of 16 and 12. The present lines store 15 times each constant. The new lines store exactly the same products, because the sprite's values replace the fallback before the multiplication, and isFallbackSized answers false. If a later load finds no icon for the record, the size moves to 16 by 12. If the icon is there again on the load after that, it moves back to 15 by 15. A sprite that is itself zero wide still counts as a sprite, so its own size is used.

Negative fallbacks make no sense as a size, and they would pass through the multiplication without complaint and come back out negative. The new constructor throws IllegalArgumentException for either value below zero, with both values in the message. The check sits after the super call and before load, so the exception arrives directly rather than through ErrorWrapper. Zero stays legal for each value separately, since the old constructor depends on it.

Several comments stop being accurate and need to move along. The class comment says the size fields are zero when no sprite exists, the width comment speaks only of the sprite width, and load's comment describes what the early return leaves alone without mentioning the new state. The comment on the four-argument constructor explains the assignment order, and that explanation now belongs on the constructor that does the work.

Tests should pin the four-argument constructor giving zero by zero without a sprite, the fallback appearing right after construction and surviving load, reload and loadFields, and a present sprite winning over the fallback. They should also cover guard 1921204367 both ways: with a sprite the size and isFallbackSized stay untouched, and without one the fallback is stored. Last, -1 for either value should be refused and 0 accepted. Whether the code that draws these entries copes with an area that has no sprite in it still has to be checked before any caller passes a non-zero fallback.

@@ -3,7 +3,8 @@
  * shared MapTile loader to build the label that every shape and bounds getter returns, and sizes
  * itself from the icon sprite of its layer record. The constructor runs this loading step, so the
  * instance is filled before any getter is called. The size getters read the width and height
- * fields, which are zero when no sprite exists. The class also holds static helpers: a script
+ * fields. When no sprite exists these hold the fallback size given at construction, which is zero
+ * unless the creator asks for another one. The class also holds static helpers: a script
  * handler that reads and pushes values on the shared Interpreter stacks, typed range copying
  * between CountSource arrays, and setters for shared captions and a client flag.
  */
@@ -27,8 +28,9 @@
     */
    WorldMapLabel definition;
    /**
-    * Stored as the sprite width times a constant. The getters multiply it again before returning
-    * it, and a zero width reads back as zero.
+    * Stored as the sprite width times a constant, or as fallbackWidth times the same constant when
+    * there is no sprite. The getters multiply it again before returning it, and a zero width reads
+    * back as zero.
     */
    int width;
    /**
@@ -50,16 +52,47 @@
     * so the two always agree.
     */
    int height;
-
-   /**
-    * The superclass takes the two plane tiles first. loader must be assigned before load, because
-    * load dereferences it. The guard passed here is not the value that makes load return early, so
-    * width and height are set during construction.
+   /**
+    * Width in pixels used when the layer record has no icon sprite. Unlike width it is kept plain,
+    * and storeSize multiplies it when it is needed.
+    */
+   final int fallbackWidth;
+   /**
+    * Height in pixels used when the layer record has no icon sprite, kept plain like
+    * fallbackWidth.
+    */
+   final int fallbackHeight;
+   /**
+    * True when the stored width and height came from the fallback size rather than from a sprite.
+    * It is written only together with them, so it always describes the current size.
+    */
+   boolean fallbackSized;
+
+   /**
+    * Creates an entry that is zero by zero when its layer record has no icon sprite.
     */
    ComponentDefinition(PlaneTile shape, PlaneTile bounds, int index, MapTile loader) {
+      this(shape, bounds, index, loader, 0, 0);
+   }
+
+   /**
+    * Creates an entry that takes the given size, in pixels, whenever a load finds no icon sprite.
+    * Either value may be zero, but a negative one is refused.
+    *
+    * The superclass takes the two plane tiles first. loader and the fallback size must be assigned
+    * before load, because load reads them. The guard passed here is not the value that makes load
+    * return early, so width and height are set during construction.
+    */
+   ComponentDefinition(PlaneTile shape, PlaneTile bounds, int index, MapTile loader, int fallbackWidth, int fallbackHeight) {
       super(shape, bounds);
+      if(fallbackWidth < 0 || fallbackHeight < 0) {
+         throw new IllegalArgumentException("Negative fallback size: " + fallbackWidth + "x" + fallbackHeight);
+      }
+
       this.baseIndex = 145082255 * index;
       this.loader = loader;
+      this.fallbackWidth = fallbackWidth;
+      this.fallbackHeight = fallbackHeight;
       load(this, -1028486005);
    }
 
@@ -68,7 +101,8 @@
     * label built from that config's record, then the size from the layer record's icon. The order
     * matters because getLayer returns configId, so the sprite lookup depends on the first step.
     * When guard equals 1921204367 and a sprite exists, the method returns before the size is
-    * stored, which leaves width and height as they were.
+    * stored, which leaves width, height and fallbackSized as they were. Without a sprite the
+    * fallback size is stored whatever the guard is.
     */
    public static void load(ComponentDefinition reference, int guard) {
       if(reference == null) {
@@ -82,16 +116,10 @@
          // getLayer returns configId through the same multiplier used on the line above, so this
          // reads the icon of the same record the label was built from.
          Sprite swatch = TimeUtil.getRecord(reference.getLayer(-1059418021), -972663295).getIcon(false, 404746610);
-         if(swatch != null) {
-            if (guard == 1921204367) {
-               return;
-            }
-            reference.width = swatch.width * 1900365639;
-            reference.height = swatch.height * 914556955;
-         } else {
-            reference.width = 0;
-            reference.height = 0;
-         }
+         if(swatch != null && guard == 1921204367) {
+            return;
+         }
+         reference.storeSize(swatch);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "gu.aq(" + ')');
       }
@@ -601,13 +629,33 @@
       this.configId = CacheGroup.fromRecord(Checker.lookup(1148548975 * this.baseIndex, (byte) 45), (byte) 10).mapIconId * 1110189647;
       this.definition = this.loader.buildIcon(TimeUtil.getRecord(-1427200647 * this.configId, -972663295), -598107038);
       Sprite canvas = TimeUtil.getRecord(this.getLayer(-1059418021), -972663295).getIcon(false, 669557821);
-      if(canvas != null) {
-         this.width = canvas.width * 1900365639;
-         this.height = canvas.height * 914556955;
-      } else {
-         this.width = 0;
-         this.height = 0;
-      }
+      storeSize(canvas);
+   }
+
+   /**
+    * Stores the size of the given icon sprite, or the fallback size when icon is null, and records
+    * which of the two was used. All loading methods go through here, so the fallback survives every
+    * later load. A sprite that is itself zero wide or high still counts as a sprite.
+    */
+   private void storeSize(Sprite icon) {
+      int plainWidth = this.fallbackWidth;
+      int plainHeight = this.fallbackHeight;
+      if(icon != null) {
+         plainWidth = icon.width;
+         plainHeight = icon.height;
+      }
+
+      this.width = plainWidth * 1900365639;
+      this.height = plainHeight * 914556955;
+      this.fallbackSized = icon == null;
+   }
+
+   /**
+    * Tells whether the current size is the fallback size, which means that the load that stored it
+    * found no icon sprite. A non-zero size alone does not show that a sprite exists.
+    */
+   boolean isFallbackSized() {
+      return this.fallbackSized;
    }
 
    /**
@@ -619,16 +667,10 @@
          this.configId = CacheGroup.fromRecord(Checker.lookup(this.baseIndex * 1148548975, (byte) -60), (byte) 10).mapIconId * 1110189647;
          this.definition = this.loader.buildIcon(TimeUtil.getRecord(-1427200647 * this.configId, -972663295), -665896298);
          Sprite canvas = TimeUtil.getRecord(this.getLayer(-1059418021), -972663295).getIcon(false, 404746610);
-         if(canvas != null) {
-            if (guard == 1921204367) {
-               return;
-            }
-            this.width = canvas.width * 1900365639;
-            this.height = canvas.height * 914556955;
-         } else {
-            this.width = 0;
-            this.height = 0;
-         }
+         if(canvas != null && guard == 1921204367) {
+            return;
+         }
+         storeSize(canvas);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "gu.aq(" + ')');
